Scene execution analytics can lose or replace data without leaving a trace in the log. If the statistics service is not found, nothing reports that events go nowhere. The stored scene type and per-action details can be set, overwritten or cleared silently, because only the first publish of an action is logged. The execute status event is not logged either. When an event is missing or carries unexpected values, the log should explain why. Please log these moments, without repeating identical information, and leave the events, their contents and the public methods as they are.

This object collects state while a scene runs and turns it into analytics events. Between a setter being called and an event being sent, several things can go wrong quietly. The service lookup can yield null, clearDataCache can empty the state, and a later setExecuteActionInfo call can replace what an earlier one stored. In the lines I am looking at, only one of these moments is logged, namely the first setExecuteActionInfo call for an action id. Everything else has to be guessed from what does or does not arrive on the statistics side, or from the log lines of the two result methods, which show whether the stored state was missing but not why.

The service lookup is the most serious gap. analysisService is a lazy property, and its own comment says that a null result means every analysis method builds its map but sends nothing. The calls go through a safe call, so a missing service looks exactly like a healthy one. I want an error-level line inside the lazy block. A lazy value is computed once and null is cached like any other result, so the message appears at most once per process. Logging at each send would repeat the same fact for every action of every scene.

There is a small typing point in that block. Today the lookup call is the last expression of the lambda, and the expected type comes from the property. Chaining a scope function onto the call could take that expected type away if findServiceByInterface is generic, which it probably is. I therefore assign the result to a local declared as StatService?, check it, and return it as the last expression. The property keeps its type and value.

The execute status method sends its map without a log line. I add an info line just before the send, so it is written even when the service is missing. It reads executable and error_code back from the map instead of working them out again, which means the log cannot disagree with the event. For a scene id s1 and a status that takes the else branch, the present code logs nothing. The new line carries s1, the status, executable 1 and error_code none, where none is only log text for an absent key. The map itself gains no entry.

clearDataCache matters because its comment says that action and scene result events are dropped until both setters run again. If it runs while results are still pending, those events vanish, and nothing in the log places the clear in time. I log the scene type and the sizes of the two collections before they are reset, since afterwards there is nothing left to report. When all three are already empty the clear loses nothing, so I stay silent in that case. The sizes are read without a lock, so with concurrent writers they are a close snapshot and not an exact count, which is enough for diagnostics.

In setExecuteActionInfo the log call sits inside the branch that creates the bean. The three assignments below it run on every call, so a second call changes the stored values while the log still shows the first ones. Take action a1 with target t1, status 1 and protocol p1, followed by the same action with status 2. Today the log has a single line saying status 1, although the bean now holds 2. With the change, a second line shows status 1 -> 2, together with the target and the protocol.

The simplest fix there would be to move the existing log call out of the branch, but then a repeated call with identical values would print the same line again. I prefer to compare the three fields with the incoming arguments and log only when at least one differs. This has to happen before the assignments, otherwise the old values are gone. The first-publish message keeps its text, so anyone searching for it still finds it.

setExecuteSceneType gets an info line with the new type and the one it replaces. A previous value of null means a clean start. Any other value means that no clear has happened since the last type was set, which is useful to know when a result is reported under the wrong type.

I use L.i for the ordinary state changes and L.e only for the missing service, because only the latter is a fault. No signature changes. The monitor listeners and timeout tasks that call analysisActionExecuteResult keep compiling, and none of the new statements alters the data that method reads.

A test should pin down three behaviours. After two setExecuteActionInfo calls with different values the stored bean holds the second set, and the overwrite is logged once. A third call with the same values logs nothing more. Calling clearDataCache twice in a row logs only the first time, provided no setter runs in between. The missing service message needs a fresh process or class loader, because the lazy value cannot be reset.

@@ -31,10 +31,18 @@
     private const val ANALYSIS_EXECUTE_STATUS = "thing_4smya38jh8q3wqu0rob94o43i1rror3z"
     /**
      * Looked up once, on first access; if the lookup yields null, every analysis method builds its
-     * map but sends nothing.
+     * map but sends nothing. That case is logged here, so the message appears only once.
      */
     private val analysisService: StatService? by lazy {
-        MicroContext.findServiceByInterface(StatService::class.java.name)
+        val service: StatService? =
+            MicroContext.findServiceByInterface(StatService::class.java.name)
+        if (service == null) {
+            L.e(
+                "ExecuteScene.execute_analysisService",
+                "StatService not found, scene execute events will not be sent"
+            )
+        }
+        service
     }
     /**
      * Copy-on-write, so a caller iterating the list from getGidSidList is not disturbed by a
@@ -177,14 +185,30 @@
                 analysisMap["executable"] = 1
             }
         }
+        // Read back from the map, so the log shows exactly what the event carries.
+        val executable = analysisMap["executable"]
+        val errorCode = analysisMap["error_code"] ?: "none"
+        L.i(
+            "ExecuteScene.execute_executeStatusAnalysis",
+            "sceneId: $sceneId execute status: $executeStatus, executable: $executable, error_code: $errorCode"
+        )
         analysisService?.eventObjectMap(ANALYSIS_EXECUTE_STATUS, analysisMap)
     }
 
     /**
      * After this, action and scene result events are dropped until setExecuteActionInfo and
-     * setExecuteSceneType are called again.
+     * setExecuteSceneType are called again. If there is any state to lose, it is logged first.
      */
     fun clearDataCache() {
+        val sceneType = executeSceneType
+        val actionInfoCount = executeActionInfoMap.size
+        val gidSidCount = gidSidList.size
+        if (sceneType != null || actionInfoCount > 0 || gidSidCount > 0) {
+            L.i(
+                "ExecuteScene.execute_clearDataCache",
+                "clear executeSceneType: $sceneType, action info count: $actionInfoCount, gidSid count: $gidSidCount"
+            )
+        }
         executeSceneType = null
         gidSidList.clear()
         executeActionInfoMap.clear()
@@ -206,12 +230,25 @@
     ) {
         // Creates the bean on the first call for an action id. Later calls reuse it and overwrite
         // all three fields.
-        if (executeActionInfoMap.get(actionId) == null) {
+        val previousInfo = executeActionInfoMap.get(actionId)
+        if (previousInfo == null) {
             L.i(
                 "ExecuteScene.execute",
                 "target{ actionId: $actionId }: $target publish status: $status via pro: $protocol"
             )
             executeActionInfoMap[actionId] = ExecuteActionInfoBean()
+        } else if (previousInfo.target != target
+            || previousInfo.status != status
+            || previousInfo.protocol != protocol
+        ) {
+            // Must stay ahead of the assignments below, which replace the previous values.
+            L.i(
+                "ExecuteScene.execute",
+                "target{ actionId: $actionId }: overwritten, " +
+                    "target: ${previousInfo.target} -> $target, " +
+                    "status: ${previousInfo.status} -> $status, " +
+                    "protocol: ${previousInfo.protocol} -> $protocol"
+            )
         }
         executeActionInfoMap[actionId]?.target = target
         executeActionInfoMap[actionId]?.status = status
@@ -219,6 +256,12 @@
     }
 
     fun setExecuteSceneType(type: String) {
+        // A previous type other than null means clearDataCache has not run since it was set.
+        val previousType = executeSceneType
+        L.i(
+            "ExecuteScene.execute",
+            "set executeSceneType: $type, previous: $previousType"
+        )
         executeSceneType = type
     }
 }
